The admin audit on the platform wallets screen is only tested with one funded currency. The single credit is carl's BTC, and switching to XMR is expected to show the empty state. An audit that never listed an XMR wallet at all would pass just as well, so the "by currency" half of the test proves very little.

Please have the test also cover an XMR wallet that is funded after the empty result. Auditing again must list that wallet, count it, report no discrepancies and leave out carl's BTC wallet. The server's own count should agree for both currencies.

The scenario makes exactly one credit, 0.5 BTC to carl, before root logs in. Its last step clicks "XMR", waits for the empty title, and asserts that the server's audit summary for XMR has a `total_wallets` of 0. Every XMR expectation is therefore about absence. Nothing shows that the audit can produce a row in a second currency, although the test's name promises that the audit works by currency.

The weakness is that an empty result has many possible causes. If the audit ignored XMR wallets altogether, the screen would still show its empty state and the server would still answer 0. The assertion `assertEquals(0, ...)` passes in that broken case and in the correct one. What distinguishes the two is an XMR wallet that really exists, so the scenario has to create one and look for it.

I could write a second test with its own market reset, Tor setup and login. That would repeat the whole opening sequence for a handful of checks, and it would lose something useful. Within the present scenario the audit first says that there is nothing in XMR, and then a credit changes the truth. Continuing from the empty state pins down that the audit reflects the ledger as it stands when the button is clicked, and not an answer kept from before. So I stay in the same scenario, register a third account, dave, next to carl, and credit dave only once the empty state has been confirmed.

With the present lines, the XMR checks see an empty title and a count of 0, and the test ends there. With the new lines, those two checks still come first. Then dave receives 1.25 XMR, the audit button is clicked again, and the screen must show "dave · XMR", one wallet checked and 0 discrepancies. The server's XMR count must have moved from 0 to 1. An audit that never lists XMR wallets passes today, and it would fail at the wait for dave's row.

Separation has to hold in both directions. While the XMR audit is displayed, no node may carry the text "carl · BTC", which I check with `assertDoesNotExist` after dave's row has appeared, so that it examines the new result. On the server side I also ask for the BTC summary and expect 1. If the currency parameter were ignored, that request would count carl's and dave's wallets together and give 2. The order of the waits matters as well: a BTC audit of carl's wallet alone also counts one wallet, so the count text says little until dave's row is there.

I leave dave's printed balance unchecked. Carl's credit is expected with eight decimals, but I cannot assume that XMR amounts are printed with the same precision, and guessing a format would make the test fail for a reason unrelated to the audit. Zero discrepancies already states that the recorded and calculated balances agree, which is the property that matters here. The exact XMR text can be added once its format has been confirmed.

Two small pieces of repetition are worth removing along the way. Crediting now happens twice with the same JSON shape, so a private `credit` function beside `click` takes the username, currency and amount. A Double of 0.5 interpolates as `0.5`, so carl's request body is the same as before. The server's count is now read three times, so a local `walletsAudited` function takes the currency. It uses a single `ServerSession` for all three reads, which avoids signing root in again for each one.

One assumption remains to be checked when the test is run. The session for the server's count is now opened before the last clicks on the screen, so a second sign-in by root must not end the app's own session. That is probably so, but an expired screen would show up as a timeout on dave's row. Finally, the file's opening comment speaks of a single BTC credit, which stops being true, so it has to describe the later XMR credit and the repeated audit too.

@@ -1,9 +1,10 @@
 /*
- * Checks the platform wallets screen after a single BTC credit to carl. Carl's wallet is credited
- * through /__credit before root logs in. The test then scrolls the screen's list to find the
- * deposit among the transactions. It runs the ledger audit and expects one balanced BTC wallet.
- * Switching the audit to XMR must show the empty state, which is matched against the server's own
- * audit summary.
+ * Checks the platform wallets screen after a BTC credit to carl and a later XMR credit to dave.
+ * Carl's wallet is credited through /__credit before root logs in. The test then scrolls the
+ * screen's list to find the deposit among the transactions. It runs the ledger audit and expects
+ * one balanced BTC wallet. Switching the audit to XMR must show the empty state. Once dave's XMR
+ * wallet is credited, a repeated audit must list that wallet and not carl's. The wallet counts are
+ * matched against the server's own audit summary.
  */
 package com.m404.app
 
@@ -53,6 +54,12 @@
 
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Credits a registered user's wallet directly on the market, without going through the app.
+     */
+    private fun credit(username: String, currency: String, amount: Double) =
+        StandIns.call("POST", "/__credit", """{"username": "$username", "currency": "$currency", "amount": $amount}""")
+
     @Test
     fun `an admin sees a user's deposit among the platform's transactions, and the audit finds its wallet balanced, by currency`() {
         StandIns.call("POST", "/__reset")
@@ -62,9 +69,10 @@
             compose.skipToLogin(app)
             Accounts.register("root", password)
             Accounts.register("carl", password)
+            Accounts.register("dave", password)
             StandIns.call("POST", "/__role", """{"username": "root", "role": "admin"}""")
             // The credit exists before the screen first loads, so it is listed without a refresh.
-            StandIns.call("POST", "/__credit", """{"username": "carl", "currency": "BTC", "amount": 0.5}""")
+            credit("carl", "BTC", 0.5)
             compose.logIn(app, "root", password)
             compose.waitForText(app.getString(R.string.admin_dashboard_active_users_24h), 20_000)
 
@@ -88,12 +96,26 @@
             // report 0 discrepancies.
             compose.waitForText(app.getString(R.string.admin_ledger_audit_discrepancies, 0))
 
-            // Switches the audit's currency; no XMR wallet was credited, so the screen shows its
+            // Switches the audit's currency; no XMR wallet is credited yet, so the screen shows its
             // empty state and the server's summary counts 0 wallets.
             click("XMR")
             compose.waitForText(app.getString(R.string.admin_ledger_audit_empty_title))
-            assertEquals(0, ServerSession("root", password).call("GET", "/api/v1/admin/wallets/audit?currency=XMR")
-                .getJSONObject("summary").getInt("total_wallets"))
+            val server = ServerSession("root", password)
+            fun walletsAudited(currency: String) = server.call("GET", "/api/v1/admin/wallets/audit?currency=$currency")
+                .getJSONObject("summary").getInt("total_wallets")
+            assertEquals(0, walletsAudited("XMR"))
+
+            // An empty result alone does not prove that XMR is audited, so dave's wallet is credited
+            // now and the audit runs again. His row comes first: the BTC audit also counted 1 wallet.
+            credit("dave", "XMR", 1.25)
+            click(app.getString(R.string.admin_ledger_audit_button))
+            compose.waitForText("dave · XMR")
+            compose.waitForText(app.getString(R.string.admin_ledger_audit_wallets_checked, 1))
+            compose.waitForText(app.getString(R.string.admin_ledger_audit_discrepancies, 0))
+            // Neither currency's audit may include the other's wallet.
+            compose.onNode(hasText("carl · BTC")).assertDoesNotExist()
+            assertEquals(1, walletsAudited("XMR"))
+            assertEquals(1, walletsAudited("BTC"))
         }
     }
 }
